Reassigning a workflow assignment trusts the posted operator list too much. If nothing usable is selected, the assignment's records are still rewritten, leaving nobody assigned. An entry without a colon aborts the request with an exception, but only after the records have already changed. A person picked directly and also through a group, or through two groups, is applied and emailed more than once. The submission should be checked once, before anything is written. A submission with no usable operator should come back to the form with a clear message. Each person should be assigned and notified once.

Today submitReassign reads the raw newOperatorList values and passes the same array to three consumers, each of which parses it differently. parseOperators splits each entry on ":" and keeps only entries with exactly two parts. It returns null when the array is null or empty. buildOperatorList and buildNotificationBody both split each entry and read tokenList[1] with no length check. So an entry without a colon throws ArrayIndexOutOfBoundsException there, while parseOperators skips it quietly.

The order of calls makes this worse. reassignAssignments runs first. It calls updateNamed, stores the isValidPair result in the session, and then loops over whatever parseOperators returned. buildOperatorList runs only after that. If someone posts ["u1"], parseOperators returns an empty list and reassignAssignments updates the named record with no replacement. Then buildOperatorList throws on tokenList[1]. The request fails after the assignment records have already changed, and no mail or action note is sent.

The empty case is also accepted. With no newOperatorList at all, parseOperators returns null and reassignAssignments only updates the named record. emailList is null, so no mail goes out. sendReassignNotice still logs action type 11 with a note that reads "New Operator: " followed by "\r\nMessage: \r\n" and the message. The assignment effectively loses its operators, and the log records a reassignment to nobody.

Duplicates are the third gap. buildOperatorList adds every P entry and every group member as it meets them. Take ["u1:P", "g7:G"] where g7 has members u1 and u2. The mail list today is u1:P, u1:P, u2:P, so u1 gets the same notice twice. reassignAssignments makes the same three replaceValue calls, u1, u1 and u2. What a second replaceValue for the same id does is probably either a no-op or a duplicate operator row; either way the second call is wrong.

I want one cleaning step that runs right after the pending-assignment check and before anything is written. Its result feeds all three consumers. The cleaning keeps an entry only when it splits into exactly two parts, the id part is non-empty and the type is P or G. Repeated identical entries are kept once, in posted order. For ["u1:P", "u1:P", "x", "g7:Q", ":P", "g7:G"] the selection becomes u1:P and g7:G. "x" splits into one part. ":P" has an empty id. "g7:Q" has an unknown type. "u1:" also splits into one part, because split drops trailing empty strings, so it is rejected too. If nothing survives, submitReassign renders the form again with "Please select at least one new operator." and returns before reassignAssignments. Nothing changes in storage and nothing is logged.

Showing that message needs showReassignForm to accept an error. The public three-argument method stays as it is, because the task service calls it through getInstance. It delegates to a private overload that takes an extra formError string. The stale-assignment message keeps priority. The overload sets formError only when the pending assignment still matches asgnId. In practice it does match, since submitReassign has just checked it, but if another user submits in between, the stale text is the more useful one. A null formError leaves the template exactly as it is rendered today.

I considered making each consumer tolerant on its own, for example a length check in buildOperatorList and buildNotificationBody. That keeps three parsers that can drift apart. It would also leave the empty-selection case happening after the write. One cleaning step up front fixes the order as well as the parsing. Once every entry is known to have two parts and a type of P or G, parseOperators and buildOperatorList can take the cleaned List and drop their defensive branches. parseOperators becomes a straight conversion to Operator objects, and buildOperatorList no longer needs its null return for empty input.

Repeated entries are collapsed by a small helper that adds a value only when the list does not already hold it, and reports whether it added. buildOperatorList uses it so each person is mailed once, at the first position they are reached. For the ["u1:P", "g7:G"] example with members u1 and u2, the mail list becomes u1:P, u2:P. Person entries and expanded members compare as equal strings because both are built as id + ":" + "P".

reassignAssignments needs the same idea, but it is public and takes a List of Operator, so I apply the rule inside it rather than relying on the caller. It keeps a list of ids already passed to replaceValue and skips an id seen before. The check runs after the optional resolveParentId mapping, so two ids that resolve to the same parent are written once too. For the example above the calls become u1 then u2, instead of u1, u1, u2. Other callers that pass operators without duplicates get exactly the same calls as before. A null operatorList still returns right after updateNamed and the isValidPair flag. updateNamed, isValidPair and the final listByRange call keep their positions. The javadoc line that says replaceValue swaps the old name for each new operator id becomes "each distinct new operator id".

sendReassignNotice and buildNotificationBody change their list parameter from String[] to List and receive the cleaned selection. The note keeps its format: persons by encoded name, groups by role name, ", " between them, then "\r\nMessage: \r\n" and the message. A group whose role is not found still leaves an empty slot, so that javadoc stays true. The "New Operator: " prefix is still inserted after the loop. The only visible difference is that malformed and repeated entries no longer show up in the note. The unused String s and the dead sb == null check in buildNotificationBody go away with the loop I am rewriting.

The comments have to follow. The class header should say that submitReassign cleans the posted operators and re-renders the form when none is left. The submitReassign javadoc gains the second early-return case. The comment about parseOperators returning null is replaced. The mail comment gets the deduplicated example. The action-note comment says "selected" instead of "as posted". The javadocs of buildOperatorList and parseOperators are rewritten, because their old texts describe null returns and skipped or throwing entries that can no longer happen.

There are still edge cases. A selection made only of groups whose member lists are null passes the cleaning, because g7:G is well formed. reassignAssignments then writes no replacement and the mail list is empty, just as today. I am not trying to resolve group membership during validation; that would mean a second round of role lookups and a different notion of "usable". buildOperatorList now always returns a list, so the `emailList != null` check in submitReassign is always true, but it still guards correctly, so I leave it. Group ids are kept once per distinct "id:G" string. Ids are not trimmed, so " u1:P" and "u1:P" stay distinct, as they are stored today.

A test should pin down several cases. Posting nothing, or only malformed entries such as "x" and "u1:", renders the form with the new message, never calls updateNamed, and logs no action. ["u1:P", "g7:G"] with members u1 and u2 sends exactly two mails and makes two replaceValue calls, in the order u1, u2. A stale asgnId still shows "The assignment has been submitted by someone else." even when the selection is empty. The action note for ["u1:P", "u1:P", "g7:G"] lists u1 once, followed by the role name.

@@ -2,8 +2,10 @@
  * Shows and processes the form that reassigns a pending workflow assignment to new operators.
  * showReassignForm looks up the task and its pending assignment, then renders the current
  * operators, with a warning when the assignment id in the request no longer matches.
- * submitReassign repeats that check and rewrites the assignment's operator records. It then emails
- * each person, with group entries expanded to their members, logs a reassign action through
+ * submitReassign repeats that check, then cleans the posted operators: malformed entries, unknown
+ * types and repeats are dropped, and a submission left with no operator renders the form again
+ * with an error. With the cleaned selection it rewrites the assignment's operator records, emails
+ * each person once, with group entries expanded to their members, logs a reassign action through
  * WorkflowFacade and renders a confirmation template. Operators travel as "id:type" strings, where
  * P marks a person and G a group.
  */
@@ -74,6 +76,14 @@
      * throw out of the method.
      */
     public void showReassignForm(UserSession ctx, HttpServletRequest request, HttpServletResponse response) throws Exception {
+        showReassignForm(ctx, request, response, null);
+    }
+
+    /**
+     * formError is shown only while the pending assignment still matches; a stale assignment keeps
+     * its own message.
+     */
+    private void showReassignForm(UserSession ctx, HttpServletRequest request, HttpServletResponse response, String formError) throws Exception {
         PrintWriter writer = response.getWriter();
         TemplateRenderer template = TemplateLoader.getTemplates().get("oe_workflow_reassign_operator").createRenderer();
 
@@ -100,6 +110,8 @@
         // only the error text is added.
         if (assignment == null || assignment.getWfAssignmentId() != asgnId)
             template.set("error", "The assignment has been submitted by someone else.");
+        else if (formError != null)
+            template.set("error", formError);
 
         template.set("taskName", ValueUtil.escapeHtml(request.getParameter("taskName")));
         template.set("groupList", asi.edmsapi.WebFormHelper.buildGroupOptions(ctx));
@@ -118,7 +130,8 @@
 
     /**
      * Rechecks the pending assignment first. On a mismatch it renders the form again with its
-     * error and changes nothing.
+     * error and changes nothing. It does the same, with its own message, when no usable operator
+     * was selected.
      */
     public void submitReassign(UserSession ctx, HttpServletRequest request, HttpServletResponse response) throws Exception {
         String taskIdString = request.getParameter("taskId");
@@ -143,15 +156,21 @@
             return;
         }
 
-        // parseOperators drops entries that do not split into exactly two parts and returns null
-        // when nothing was posted; in that case reassignAssignments only updates the named record.
-        List operators = parseOperators(operatorList);
+        // The posted entries are checked once; reassignment, mail and the action note all use the
+        // same cleaned selection. Nothing changes when no usable operator is left.
+        List selection = normalizeSelection(operatorList);
+        if (selection.isEmpty()) {
+            showReassignForm(ctx, request, response, "Please select at least one new operator.");
+            return;
+        }
+
+        List operators = parseOperators(selection);
         reassignAssignments(ctx, workflowInfo, assignment, operators);
 
         // Mail recipients keep each P entry and replace each G entry with its role members marked
-        // P. For example, ["u1:P", "g7:G"], where g7 has members u2 and u3, gives u1:P, u2:P,
-        // u3:P.
-        List emailList = buildOperatorList(operatorList, ctx.domainId);
+        // P, each person once. For example, ["u1:P", "g7:G"], where g7 has members u1 and u2,
+        // gives u1:P, u2:P.
+        List emailList = buildOperatorList(selection, ctx.domainId);
 
         if (emailList != null) {
             String title = "Reassign operator for task: " + '"' + taskName + '"';
@@ -187,9 +206,9 @@
             }
         }
 
-        // The action note lists the operators as posted, with groups shown by role name rather
+        // The action note lists the selected operators, with groups shown by role name rather
         // than expanded.
-        sendReassignNotice(ctx, workflowInfo , asgnId, operatorList, body);
+        sendReassignNotice(ctx, workflowInfo , asgnId, selection, body);
 
         PrintWriter writer = response.getWriter();
         TemplateRenderer template = TemplateLoader.getTemplates().get("oe_workflow_add_doc_temp").createRenderer();
@@ -199,30 +218,59 @@
 
 
     /**
-     * Returns null when nothing was selected. Types other than P or G are skipped, and an entry
-     * with no colon throws ArrayIndexOutOfBoundsException on tokenList[1].
-     */
-    private List buildOperatorList(String[] list, String domainId) throws Exception {
-        List result = null;
-
-        if (list != null && list.length > 0) {
-            result = new LinkedList();
-            String op = null;
-            String userId = null;
-            String[] tokenList = null;
-
+     * Cleans the posted "id:type" values. An entry is kept only when it splits into exactly two
+     * parts, the id is not empty and the type is P or G; repeated entries are kept once, in posted
+     * order. For example, ["u1:P", "u1:P", "x", "g7:Q", ":P", "g7:G"] gives u1:P, g7:G. A null
+     * array gives an empty list.
+     */
+    private List normalizeSelection(String[] list) {
+        List result = new LinkedList();
+
+        if (list != null) {
             for (int i = 0; i < list.length; ++i) {
-                tokenList = list[i].split(":");
-                if (tokenList[1].equals("P")) {
-                    result.add(tokenList[0] + ":" + "P");
-                } else if (tokenList[1].equals("G")) {
-                    List members = RoleDataAccess.getInstance().getRoleMembers(domainId, tokenList[0]);
-
-                    if (members != null) {
-                        for (int k = 0; k < members.size(); ++k) {
-                            GroupMember gm = (GroupMember) members.get(k);
-                            result.add(gm.getMemberId() + ":" + "P");
-                        }
+                String[] tokenList = list[i].split(":");
+                if (tokenList.length != 2)
+                    continue;
+                if (tokenList[0].length() == 0)
+                    continue;
+                if (!tokenList[1].equals("P") && !tokenList[1].equals("G"))
+                    continue;
+                addOnce(result, list[i]);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Adds value unless the list already holds it, and tells whether it was added.
+     */
+    private boolean addOnce(List list, Object value) {
+        if (list.contains(value))
+            return false;
+        list.add(value);
+        return true;
+    }
+
+    /**
+     * Expands a cleaned selection into person entries. Group members are added as P entries, and
+     * a person reached through both a P entry and a group, or through two groups, appears once,
+     * at its first position.
+     */
+    private List buildOperatorList(List selection, String domainId) throws Exception {
+        List result = new LinkedList();
+
+        for (int i = 0; i < selection.size(); ++i) {
+            String[] tokenList = ((String) selection.get(i)).split(":");
+            if (tokenList[1].equals("P")) {
+                addOnce(result, tokenList[0] + ":" + "P");
+            } else if (tokenList[1].equals("G")) {
+                List members = RoleDataAccess.getInstance().getRoleMembers(domainId, tokenList[0]);
+
+                if (members != null) {
+                    for (int k = 0; k < members.size(); ++k) {
+                        GroupMember gm = (GroupMember) members.get(k);
+                        addOnce(result, gm.getMemberId() + ":" + "P");
                     }
                 }
             }
@@ -234,26 +282,15 @@
 
 
     /**
-     * Builds an Operator from each id:type pair. For example, "u1:P" becomes Operator(u1, P),
-     * while "a:b:c" is skipped.
-     */
-    private List parseOperators(String[] list) throws Exception {
-        List result = null;
-
-        if (list != null && list.length > 0) {
-            result = new LinkedList();
-            String op = null;
-            String userId = null;
-            String[] tokenList = null;
-
-            for (int i = 0; i < list.length; ++i) {
-                tokenList = list[i].split(":");
-                if (tokenList != null) {
-                    if (tokenList.length == 2) {
-                        result.add(new Operator(tokenList[0], tokenList[1]));
-                    }
-                }
-            }
+     * Builds an Operator from each entry of a cleaned selection. For example, "u1:P" becomes
+     * Operator(u1, P).
+     */
+    private List parseOperators(List selection) throws Exception {
+        List result = new LinkedList();
+
+        for (int i = 0; i < selection.size(); ++i) {
+            String[] tokenList = ((String) selection.get(i)).split(":");
+            result.add(new Operator(tokenList[0], tokenList[1]));
         }
 
         return result;
@@ -265,7 +302,7 @@
      * Scans the workflow steps for the matching assignment id. If none matches, assign keeps the
      * last step examined, or stays null for an empty list.
      */
-    private void sendReassignNotice(UserSession ctx, WorkflowInfo workflowInfo, int asgnId, String[] list, String body) throws Exception {
+    private void sendReassignNotice(UserSession ctx, WorkflowInfo workflowInfo, int asgnId, List list, String body) throws Exception {
         WFAssignments assign = null;
 
         List workflows = workflowInfo.getSteps();
@@ -299,15 +336,11 @@
      * "u1:P","g7:G" gives "New Operator: " + encoded u1 + ", " + role name + "\r\nMessage: \r\n" +
      * message. A group whose role is not found leaves an empty slot between the commas.
      */
-    private String buildNotificationBody(String domainId, String[] list, String message) throws Exception {
-        String s;
+    private String buildNotificationBody(String domainId, List list, String message) throws Exception {
         StringBuffer sb = new StringBuffer();
-        if (list != null && list.length > 0) {
-            String[] tokenList = null;
-            for (int i = 0; i < list.length; ++i) {
-                if (sb == null)
-                    sb = new StringBuffer();
-                tokenList = list[i].split(":");
+        if (list != null) {
+            for (int i = 0; i < list.size(); ++i) {
+                String[] tokenList = ((String) list.get(i)).split(":");
                 if (tokenList[1].equals("P")) {
                     sb.append(DocumentMgr.getInstance().encodeName(tokenList[0]));
                 } else if (tokenList[1].equals("G")) {
@@ -315,7 +348,7 @@
                     if (e != null)
                         sb.append(e.getName());
                 }
-                if (i != list.length -1)
+                if (i != list.size() - 1)
                     sb.append(", ");
             }
         }
@@ -361,8 +394,8 @@
 
     /**
      * Uses the assignment id as the sequence number. The name on the record is read before
-     * updateNamed changes it, and that old value is what replaceValue swaps for each new operator
-     * id.
+     * updateNamed changes it, and that old value is what replaceValue swaps for each distinct new
+     * operator id.
      */
     public void reassignAssignments(UserSession ctx, WorkflowInfo workflowInfo, WFAssignments assign, List operatorList) throws Exception {
         int taskId = workflowInfo.getTaskId();
@@ -380,6 +413,8 @@
         }
 
         Operator operator = null;
+        // Ids already written, so a person reached twice is applied once.
+        List applied = new LinkedList();
         for (int i = 0; i < operatorList.size(); ++i) {
             operator = (Operator) operatorList.get(i);
             if (operator.isPerson()) {
@@ -389,7 +424,8 @@
                 if (workflowInfo.getTemplate().isModified()) {
                     id = EdmsUserManager.resolveParentId(id);
                 }
-                MessageDataService.getInstance().replaceValue(taskId, id, oldName, seqNum);
+                if (addOnce(applied, id))
+                    MessageDataService.getInstance().replaceValue(taskId, id, oldName, seqNum);
             } else if (operator.isGroup()) {
                 String roleId = operator.getOperatorID();
                 // A group expands to each of its role members; a null member list adds nobody.
@@ -402,7 +438,8 @@
                         if (workflowInfo.getTemplate().isModified()) {
                             id = EdmsUserManager.resolveParentId(id);
                         }
-                        MessageDataService.getInstance().replaceValue(taskId, id, oldName, seqNum);
+                        if (addOnce(applied, id))
+                            MessageDataService.getInstance().replaceValue(taskId, id, oldName, seqNum);
                     }
                 }
             }
